The claimed gifts list gives every row a "复制" button, but the button looks the same before and after it is used. Someone working through several codes cannot tell which ones they have already taken, and the codes themselves are hard to tell apart at a glance. Once a row's code has been copied, its button should read "已复制", and it should still read that after scrolling away and back. Buttons not yet used keep their present label. Tapping a marked button must still copy. The marks need only last as long as the list on screen.

The copy handler does a single thing today: it passes userGift.sn and the context to GameHelper.copyToClipboard. Nothing in this class remembers that the tap happened, and the binding code next to it sets the code and the date but never touches the button's own text. Whatever the helper may do by way of a brief confirmation, the row itself carries no trace. For a list whose purpose is handing out codes one after another, that is a real gap, because the user has to remember which rows are done.

The state has to live in the adapter rather than in the row view. Rows are recycled: when convertView is not null, the holder comes back from the tag and is bound to another record. If the handler merely changed the button's text, that text would travel with the recycled view to a gift nobody has copied, and the row that was copied would lose it. So I need a memory that outlives any one view, and a binding step that sets the label on every call, in both directions.

For the memory I use a set of codes held by the adapter. Positions would be the other cheap key, but a position stops meaning the same gift as soon as the list contents shift, whereas the code is precisely the thing that was copied. Adding a flag to MUserGameGifts would also work, but it would put a passing screen state into a model that is probably filled from a server response, and it would reach beyond this class for no gain.

The unmarked label needs some care. The class comment says the button reads "复制", but the text itself presumably comes from the layout, and I don't want a second copy of it in Java that could drift. When a row is first inflated, the holder reads the button's current text and keeps it. That happens before any binding, so it is always the untouched label, and later recycling goes through the other branch and never captures "已复制" by accident. Only the new wording needs a constant.

The handler has to update the button at once, since no rebinding follows a tap by itself. I could ask the whole list to refresh, but that rebinds every visible row to change one word. Calling the holder directly is enough, and it is safe: the listener is replaced on every getView call, so the one that fires belongs to the record the holder currently shows. The anonymous class can only capture the holder if it is final, and a blank final works because each branch assigns it exactly once. I mark the code after the copy call, so an exception there would leave the row unmarked.

Take two records with the codes "A1" and "B2". Today, tapping the button on "A1" sends "A1" to the clipboard and both buttons go on showing the layout's label, say "复制". With the new lines the same tap sends "A1", puts it in the set and turns that button to "已复制", while "B2" keeps "复制". If the view that showed "A1" is then recycled for "B2", the set does not contain "B2", so the stored label goes back on. Scrolling up again finds "A1" in the set and shows "已复制" once more.

Tapping a marked button still runs the same handler: the code is copied again and adding it to the set a second time changes nothing. If two records ever share one code, both count as copied, which is right for the clipboard, though the second row picks up its mark only when it is next bound. A record with no code at all does not break the set either, since a HashSet accepts null, but all such rows would then share one mark.

The marks last exactly as long as the adapter does. MyGiftListActivity builds its adapter from the users_findAllUserGameGifts list in a response, with the same two constructor arguments as before, so nothing changes there. Whenever it builds a fresh adapter, the marks start empty. I accept that: saving them would mean storing gift codes somewhere, which is more than this need calls for. The class comment should mention the new label, because that is where the button's behaviour is described.

A test should bind a row, click the copy button and check that its label changes. It should then pass the same view in for a record with a different code and expect the original label, and bind the first record again and expect the mark. A second click should still reach the clipboard. One thing to look at by eye is the layout: "已复制" is one character longer than "复制", so a button with a fixed narrow width might clip it.

@@ -18,12 +18,26 @@
 import com.telsatec.yly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's claimed gifts with their codes; "复制" copies a code, a tap on the row opens the
- * gift.
+ * gift. Once a code has been copied its button reads "已复制" instead; tapping it copies the code
+ * again.
  */
 public class MyGiftListAdapter extends ItemListAdapter<MUserGameGifts> {
+
+    /**
+     * Label of the copy button once the row's code has been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+
+    /**
+     * Codes copied through this adapter. They are kept here and not in the row views, which are
+     * recycled for other gifts; a new adapter starts with none.
+     */
+    private final Set<String> copiedCodes = new HashSet<String>();
 
     /**
      * Takes an ArrayList, which the base class keeps by reference as items.
@@ -34,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGiftViewHolder holder;
+        final MyGiftViewHolder holder;
         if (convertView == null) {
             holder = new MyGiftViewHolder();
             convertView = inflater.inflate(R.layout.my_gift_list_item, null);
@@ -43,6 +57,8 @@
             holder.snView = (TextView) convertView.findViewById(R.id.tv_gift_sn);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.pasteView = (TextView) convertView.findViewById(R.id.tv_gift_paste);
+            // Read before the first binding, so this is always the layout's own label.
+            holder.pasteLabel = holder.pasteView.getText();
             convertView.setTag(holder);
         } else {
             holder = (MyGiftViewHolder) convertView.getTag();
@@ -58,12 +74,15 @@
         holder.nameView.setText(userGift.gift != null ? userGift.gift.name : "");
         holder.snView.setText(userGift.sn);
         holder.timeView.setText(GameHelper.formatDate(userGift.created_at, "yyyy-MM-dd"));
-        // userGift is final so that the copy handler, which is rebound on every call, sends this
-        // row's code.
+        holder.showCopied(copiedCodes.contains(userGift.sn));
+        // userGift and holder are final so that the copy handler, which is rebound on every call,
+        // sends this row's code and relabels this row's button.
         holder.pasteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameHelper.copyToClipboard(context, userGift.sn);
+                copiedCodes.add(userGift.sn);
+                holder.showCopied(true);
             }
         });
         // The id comes from the record's own gift_id, so the tap works even when the nested gift
@@ -78,5 +97,15 @@
         TextView snView;
         TextView timeView;
         TextView pasteView;
+        // The copy button's label while the row's code has not been copied.
+        CharSequence pasteLabel;
+
+        /**
+         * Labels the copy button. The text is set in both cases, because a recycled row may still
+         * carry the label of another gift.
+         */
+        void showCopied(boolean copied) {
+            pasteView.setText(copied ? COPIED_LABEL : pasteLabel);
+        }
     }
 }
